A media file only carries raw width, height, type and delivery values, so each piece of selection code has to re-derive the same checks. Those checks are easy to get wrong. A size of 0 or below is not usable, and a type search with String.contains throws on a null type and is case-sensitive. Delivery values such as "progressive" and "streaming" have to be compared by hand. The media file should be able to answer these questions itself, without changing its fields, its parcel layout or its equality.

The class is a plain value holder for one media file of an ad. It keeps a URL that is assigned after construction, an integer bitrate, a width and height, a type text and a delivery text. It writes these to a parcel in a fixed order and compares all six in equals and hashCode. Other than parceling and comparing, it has no behaviour. Every decision about whether a file suits the device is made elsewhere, in code that reads the public fields directly.

The field comments already point out the weak spots of that approach. The mWidth comment says that sizes of 0 or below are skipped by the fitting pass in AdVastInLine but can still win its smallest-file pass. So "does this file have a real size" is a question the selection code answers in one place and forgets in another. The mType comment says the type is matched with String.contains and that a null type would throw during that search. The parser fills the type from attr.getValue(TYPE), which probably returns null when the attribute is missing, so a null mType is a realistic value. Nothing in the class helps a caller avoid that exception. The mDelivery field has no comment at all. Its value is whatever text the ad carried, so a caller that wants to prefer progressive files has to remember the spelling and deal with case and stray whitespace.

I want the media file to answer these questions itself. The answers depend only on its own fields, so they belong on this class more than on any of the callers. I will add a small set of read-only helpers. One says whether the size is usable. One says whether the file fits within a given area. One gives the pixel count. One does a null-safe, case-insensitive format match on the type. Two tell whether the delivery is progressive or streaming. The delivery values become public constants, so callers can compare against the same spelling the helpers use.

I considered normalising the type and delivery strings in the constructor instead, for example by lower-casing and trimming them. That would make plain contains and equals calls safe for callers. But it changes the stored values. It would change what equals and hashCode report for files that differ only in case, and what toString prints. It would also make a file read back from a parcel differ from the text the parser saw. Keeping the fields exactly as given and doing the tolerant comparison inside query methods leaves every existing result untouched.

I also decided against new fields, such as a parsed delivery enum. Any new field would have to be written to and read from the parcel, and the private parcel constructor is documented as reading in exactly the order writeToParcel writes. Changing that layout is not what this feature is about, and derived values can be computed on demand from the six existing fields for no real cost.

The size helpers share one rule, which is that a file has a usable size only when both width and height are greater than 0. fitsInto applies that rule first and then accepts a file whose sides are each less than or equal to the given width and height, so equal sides count as fitting. For example, a 1280 by 720 file fits into 1920 by 1080 and fits exactly into 1280 by 720. A 1920 by 1080 file does not fit into 1280 by 720. A file parsed with a width of 0 never fits, whatever area is passed. Today a caller with such a file has only the raw fields, and a naive comparison like 0 <= 1920 would wrongly call it a fit.

getPixelCount multiplies in long after a cast, so large or hostile dimensions cannot overflow an int. It returns 0 when the size is not usable, so a file with a zero or negative side cannot look like the smallest candidate just because its product is 0 or negative. A 1280 by 720 file reports 921600. A file of -1 by 720 reports 0 rather than -720. A caller picking the smallest file should still skip files without a usable size. The helper only makes the bad value obvious instead of misleading.

matchesType keeps the contains semantics the existing comment describes, so "video/mp4" still matches "mp4". It lower-cases both sides with Locale.US first, so "video/MP4" matches "mp4" too. A fixed locale avoids surprises on devices whose default locale changes how letters are lower-cased. When either the type or the requested format is null the result is false instead of an exception. An empty format behaves as it does with String.contains and matches any non-null type. I keep that on purpose, because the helper is meant to be a safer version of the existing search, not a different one.

The delivery helpers trim the stored text and compare it with equalsIgnoreCase against the constants. A delivery of " Progressive " therefore counts as progressive, and a null delivery is neither progressive nor streaming. A delivery with some other value, or one that is simply missing, answers false to both. That is correct, because the file then cannot be classified. Both public helpers go through one private method so the trimming and null handling live in one place.

To keep the class readable I put the size helpers right after the public constructor, next to the fields they read. The type and delivery helpers go after toString. The comments on mWidth and mType get a sentence each pointing at the new helpers, without claiming anything new about AdVastInLine. mDelivery gets its first comment, naming the two usual values. The header comment gains a sentence saying the file can answer these questions. The Locale import is the only new dependency, and it comes from the standard library.

None of the existing members change. The constructor signature, the public mutable mUrl, the parcel order, describeContents returning TYPE, equals, hashCode and toString all stay exactly as they are. The parser keeps constructing files and assigning mUrl the same way, and AdVast keeps taking the first file of the in-line list. Because the helpers and constants are static or derived and are not instance fields, nothing new reaches the parcel, and a list created with createTypedArrayList reads back the same objects as before.

I am not touching the selection code in this change. AdVastInLine can adopt the helpers later, and it probably should, at least for the null-safe type match. Keeping this change to the value class means no existing selection result can move. The sharing of the rules is then available for the next step.

A test should pin down the boundaries. hasSize should be false for a width or height of 0 or -1 and true for 1 by 1. fitsInto should accept equal sides, reject a side larger by one, and reject any file without a usable size. getPixelCount should give 921600 for 1280 by 720, 0 for a negative side, and the correct long value for two large sides whose product exceeds the int range. matchesType should return false, not throw, for a null type and for a null format, and should match across case. The delivery checks should accept mixed case and surrounding spaces, reject null, and reject unrelated text. A final case should write a file to a parcel and read it back, and confirm equals still holds, to show the layout is untouched.

@@ -3,6 +3,8 @@
  * parceled as URL, bitrate, width, height, type and delivery, in that order. Size, type and
  * delivery are fixed at construction, while the URL stays mutable and the public constructor
  * leaves it null, so it must be assigned afterwards. Equality and hashing use all six fields.
+ * The file can also tell whether its size is usable or fits a given area, whether its type
+ * names a format, and whether its delivery is progressive or streaming.
  */
 package com.talnemex.tv.market.items;
 
@@ -11,10 +13,21 @@
 
 import com.talnemex.baselib.parcelables.BaseItem;
 
+import java.util.Locale;
+
 public class AdVastMediaFile extends BaseItem implements Parcelable{
 	
 	
 	public final static int TYPE=108;
+	
+	/**
+	 * Delivery value of a file that is downloaded progressively.
+	 */
+	public final static String DELIVERY_PROGRESSIVE="progressive";
+	/**
+	 * Delivery value of a file that is streamed.
+	 */
+	public final static String DELIVERY_STREAMING="streaming";
 	
 	/**
 	 * AdVast.getAdvert and AdVastInLine.getVideoHref return this as the playable address.
@@ -24,14 +37,21 @@
 	/**
 	 * AdVastInLine compares width and height with the display size. Sizes of 0 or below are
 	 * skipped by its fitting pass but can still win its smallest-file pass.
+	 * hasSize, fitsInto and getPixelCount treat a size as usable only when both sides are
+	 * above 0.
 	 */
 	public final int mWidth;
 	public final int mHeight;
 	/**
 	 * AdVastInLine matches this with String.contains, so "video/mp4" matches "mp4"; a null value
-	 * would throw during that search.
+	 * would throw during that search. matchesType does the same search ignoring case and
+	 * returns false for a null type instead of throwing.
 	 */
 	public final String mType;
+	/**
+	 * Delivery text as given, usually DELIVERY_PROGRESSIVE or DELIVERY_STREAMING. isProgressive
+	 * and isStreaming compare it ignoring case and surrounding spaces.
+	 */
 	public final String mDelivery;
 	
 	public AdVastMediaFile(int aBitrate, int aWidth, int aHeight, String aType, String aDelivery){
@@ -40,6 +60,28 @@
 		mHeight=aHeight;
 		mType=aType;
 		mDelivery=aDelivery;
+	}
+	
+	/**
+	 * Tells whether both width and height are above 0, so the file has a usable pixel size.
+	 */
+	public boolean hasSize(){
+		return mWidth>0 && mHeight>0;
+	}
+	
+	/**
+	 * Tells whether the file has a usable size and neither side is larger than the given area.
+	 * Sides equal to the area count as fitting.
+	 */
+	public boolean fitsInto(int aWidth, int aHeight){
+		return hasSize() && mWidth<=aWidth && mHeight<=aHeight;
+	}
+	
+	/**
+	 * Returns width times height without int overflow, or 0 when the size is not usable.
+	 */
+	public long getPixelCount(){
+		return hasSize() ? (long)mWidth*mHeight : 0;
 	}
 	
 	/**
@@ -136,6 +178,34 @@
 				+ ", mDelivery=" + mDelivery + "]";
 	}
 	
+	/**
+	 * Tells whether the type text contains the given format, ignoring case, so "video/MP4"
+	 * matches "mp4". A null type or a null format never matches.
+	 */
+	public boolean matchesType(String aFormat){
+		if(mType==null || aFormat==null)
+			return false;
+		return mType.toLowerCase(Locale.US).contains(aFormat.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Tells whether the delivery is progressive, ignoring case and surrounding spaces.
+	 */
+	public boolean isProgressive(){
+		return isDelivery(DELIVERY_PROGRESSIVE);
+	}
+	
+	/**
+	 * Tells whether the delivery is streaming, ignoring case and surrounding spaces.
+	 */
+	public boolean isStreaming(){
+		return isDelivery(DELIVERY_STREAMING);
+	}
+	
+	private boolean isDelivery(String aDelivery){
+		return mDelivery!=null && mDelivery.trim().equalsIgnoreCase(aDelivery);
+	}
+	
 	
 	
 }
